The nickname page can only be saved from the text at the right of the title bar. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen, because confirming on the keyboard sends nothing.

Let users save from the keyboard as well, with the on-screen done key or with Enter on a hardware keyboard. It should follow the same rules as the title bar, and one keystroke must send no more than one request, even if Enter is held down. Enter should never put a line break into a nickname.

Today the only thing that starts a save is `onRightClick`, which reads the field, trims it, rejects an empty result, closes the keyboard and calls `viewModel.updateNickName(uid, nick)`. `initView` connects the field to the clear icon through `afterTextChange` and fills in the preset nickname, but nothing there listens for an editor action. When the user confirms on the keyboard, the platform's default handling applies, and that at most hides the keyboard. The user may well take the closed keyboard as a sign that the nickname is saved.

The save logic is already right for both routes, so I want a single copy of it. I move the body of `onRightClick` into a private `saveNick`, and `onRightClick` just calls it. Calling `onRightClick(null)` from the keyboard handler would also work, since its parameter is nullable and the body does not use it. However, that would make a keyboard event look like a title bar click, and a named function says more clearly what both routes share.

The field itself needs some setup. `EditText` only offers a usable done action when it is single-line; in a multi-line field the same key enters a line break. I don't know which of the two the layout chooses, so I set it in `initView` with `setSingleLine(true)` and `imeOptions = EditorInfo.IME_ACTION_DONE`. Setting both next to the listener keeps the three things that depend on each other in one place. Assigning `imeOptions` replaces whatever IME flags the layout may set, so the layout should be checked for any that are worth keeping.

I put this setup before `etNick.setText`, so the field is already in single-line mode when the preset nickname and the cursor position are applied. The `setText` and `setSelection` calls stay as they are. `setSingleLine` affects how the field displays text and what Enter does, and it does not rewrite a string that is set afterwards. A stored nickname that somehow contains a line break is therefore still loaded unchanged.

The two kinds of keyboard report differently, and this is the part that is easy to get wrong. The on-screen done key calls the listener once, with `IME_ACTION_DONE` and no key event. A hardware Enter key calls it with `IME_NULL` and a `KeyEvent`. If the listener consumes the press, `TextView` calls it again for each repeat while the key is held and once more for the release. A handler that saves on every call would send at least two requests for an ordinary keystroke.

So `onNickEditorAction` saves at once for the done action. For `IME_NULL` with an event it saves only when the action is `ACTION_DOWN` and `repeatCount` is 0, yet it returns true for every call of that kind. Returning false for repeats and the release would hand them back to the default handling, which can move the focus or hide the keyboard. Any other action, or `IME_NULL` without an event, returns false and keeps the platform behaviour.

Take the typed text " ab " as an example. Under the present code, pressing done sends nothing, and only the title bar leads to `updateNickName(uid, "ab")`. With the new handler, done goes through `saveNick`, which trims the text and makes that same call. If the user holds Enter long enough for one repeat, the listener receives a press with `repeatCount` 0, a press with `repeatCount` 1 and a release. It returns true for all three, and only the first one reaches `updateNickName`.

Text of only spaces is the other case to think through. Trimming gives an empty string, so `saveNick` returns before `KeyBoardUtils.closeKeyboard` and before the request, as the title bar route does today. Because the listener still returns true for the done action, the platform does not hide the keyboard either. That suits the situation, since the user has to type something before a save can succeed.

I leave out a lock against a second save while the first request is still running. Two separate keystrokes can send two requests, just as two taps on the title bar can now. The header comment calls `updateResult` the only way back from the view model, so a failed request probably gives this activity no signal on which to release such a lock. The page could then refuse every further attempt after one failure, which is worse than a repeated request. The guarantee I make is therefore per keystroke.

`PersonalInfoActivity` opens this page through `launchActivity`, which needs no change because the keyboard route applies to every launch. The header comment and the class comment describe how a save starts, so both should mention the keyboard. A test should perform the done action on the field and expect one call with the trimmed nickname, then dispatch an Enter press, a repeat and a release and again expect exactly one call. It should also check that done on a blank field makes no call, and that Enter leaves the text free of line breaks.

@@ -1,5 +1,7 @@
 /*
  * Lets the user edit a nickname and sends it, with the uid, to ModifyNickViewModel.updateNickName.
+ * A save starts from the title bar's right text or from the keyboard, either by its done action or
+ * by the Enter key of a hardware keyboard.
  * launchActivity packs uid, nickname and phone number into intent extras under the companion keys,
  * and initView reads them back from the same keys. The view model's updateResult is the only way
  * back: each value it emits shows a success toast, posts "EVENT_USER_INFO_UPDATE" on RxBus and
@@ -9,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -23,7 +27,8 @@
 import com.dratanex.nas.utils.RxBus
 
 /**
- * Edits the account's nickname; the title bar's right text saves it to the cloud.
+ * Edits the account's nickname; the title bar's right text saves it to the cloud, and so does
+ * confirming on the keyboard.
  */
 class ModifyNickActivity : MyKotlinActivity() {
 
@@ -48,6 +53,13 @@
         // With no nickname yet, the phone number that stands in for it is the hint.
         etNick.hint = intent.getStringExtra(KEY_PHONE) ?: ""
         etNick.afterTextChange { ivClear.visibleOrGone(it.isNotEmpty()) }
+        // Only a single-line field offers the done action; in a multi-line one the same key enters
+        // a line break, which does not belong in a nickname.
+        etNick.setSingleLine(true)
+        etNick.imeOptions = EditorInfo.IME_ACTION_DONE
+        etNick.setOnEditorActionListener { _, actionId, event ->
+            onNickEditorAction(actionId, event)
+        }
         etNick.setText(intent.getStringExtra(KEY_NICK) ?: "")
         // Puts the cursor after the preset text, so a preset "abc" gets selection 3.
         etNick.setSelection(etNick.text.length)
@@ -67,6 +79,14 @@
     }
 
     override fun onRightClick(v: View?) {
+        saveNick()
+    }
+
+    /**
+     * Sends the typed nickname, for the title bar and the keyboard alike. An empty nickname is not
+     * sent and leaves the keyboard open, so that the user can go on typing.
+     */
+    private fun saveNick() {
         // Trimming means a nickname of only spaces is rejected, and " ab " is sent as "ab".
         val nick = requireViewById<EditText>(R.id.et_nick).text.toString().trim()
         if (nick.isEmpty()) {
@@ -75,6 +95,28 @@
         }
         KeyBoardUtils.closeKeyboard(this)
         viewModel.updateNickName(uid, nick)
+    }
+
+    /**
+     * Saves on the done action and on a hardware Enter key, and returns whether the call was one
+     * of these.
+     *
+     * Enter arrives as IME_NULL with its key event: once for the press, again for each repeat while
+     * the key is held, and once more for the release. All of these are consumed, but only the first
+     * press saves, so one keystroke sends at most one request.
+     */
+    private fun onNickEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveNick()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            saveNick()
+        }
+        return true
     }
 
     companion object {
